The announcement screen loses the user's place whenever the category list arrives again. Every successful result rebuilds all tabs and pages, and the pager falls back to 全部 even if the user was reading another category. The same can happen after the activity is recreated, for example on rotation.

The screen should return to the category the user was on, both after a reload and after recreation, even if the categories have changed order. If that category no longer exists, 全部 should be shown. The order, titles and contents of the tabs must stay as they are.

The success branch of the observer treats each result as if it were the first one. It clears `fragments`, removes every view from `dtlAnnouncementClassify`, adds the 全部 tab and the category tabs again, and then assigns a new `MyFragmentPagerAdapter` to `viewPager`. Nothing in that branch looks at where the user was. Assigning an adapter to a ViewPager2 resets its current item to the first page, so the rebuild always costs the user their selection.

A second result is an ordinary event for this screen. The retry handler calls `getAnnouncementData()` again, and the comment beside it says that `initView` makes the same request. A recreated activity therefore probably asks for the list again, while the view model may also deliver the result it already holds. ViewPager2 saves its own position, but it applies that position only to the first adapter it receives after the restore. A second adapter shortly afterwards would start at the first page again, so I cannot rely on that mechanism alone.

What I have to remember is the category, not the page number. A position is only meaningful for one particular list, and a reload exists precisely because the list may differ. The name would be usable as a key, but it is a display text that can be reworded. The `id` is what `YiJiangAnnouncementFragment.newInstance` already receives to tell categories apart, so it is the better identity.

I keep the id as a string, obtained with `toString()`. That goes into a `Bundle` with `putString`, whatever type the model gives the id, and comparing strings is enough to find the page again. The 全部 page already has a null id, so null is its natural key here too. It is also the right initial value, because a first launch with nothing selected should open on 全部.

Take categories with ids 11, 12 and 13, with the user on 13, which is page 3 because 全部 occupies page 0. Under the present code, a second successful result with the same list leaves the pager on page 0. With the new code, `selectedCategoryId` is "13", the page ids are null, "11", "12" and "13", and the lookup yields 3, so the user stays on that category.

Now suppose the second list comes back in the order 13, 11, 12. The page ids become null, "13", "11" and "12", and the lookup yields 1. Restoring a bare position would have opened page 3, which is now category 12, and the user would be looking at the wrong announcements without any sign of it. If 13 is missing altogether, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the 全部 page.

The natural place to track the selection is the existing `onPageSelected` callback, since it covers swipes and tab taps that move the pager. I record the id there before the tab is moved. The callback only knows a position, so I need a list of ids in page order, which is `pageCategoryIds`. The bounds check matters because a callback that came while that list is empty must not wipe an id that has just been restored from saved state.

The order of work inside the rebuild matters as well. The target page has to be looked up before any view is touched, because a callback caused by the rebuild could overwrite `selectedCategoryId` with the first page. After the adapter is assigned, I move the pager to the target without animation, so the user does not watch it slide across the other categories. I also set the tab directly, because I do not want the highlighted tab to depend on whether ViewPager2 considers the target a new selection and sends a callback.

This is too much to leave nested inside the observer, so I separate the two jobs. The observer turns the list into `AnnouncementPage` objects that hold an id, a title and a fragment, and `showPages` puts them on screen. A single loop then adds the tab, the fragment and the id together, which keeps the three sequences aligned by construction. The offset for 全部 disappears from that loop, because 全部 is simply the first element. `fragments` stays a public property with the same contents, in case other code reads it.

I considered skipping the rebuild when the new list equals the old one. That would avoid the reset in the common case, but it would do nothing for a list that really changed. It would also depend on how the category items implement equality, and it would alter what a retry does, since a retry currently creates new fragments. Updating the adapter in place has a similar drawback, because it depends on how `MyFragmentPagerAdapter` identifies its items. Keeping the full rebuild and restoring the selection afterwards is the smaller change in behaviour.

For recreation, `onSaveInstanceState` writes the id and `initData` reads it back from the bundle it receives. This assumes the base class passes the activity's saved state through and calls `initData` before the observer delivers anything. That is probably so, because LiveData only delivers once the activity has started, but it still has to be checked in `BaseVMActivity`. An empty category list still works: there is one page, `pages.size - 1` is 0, and `maxOf` keeps the offscreen limit at 1, as it does today.

A test should deliver two successful results with a selection made in between, and check both the current page and the highlighted tab. The useful cases are an identical list, a reordered list, and a list without the selected category. A further case should recreate the activity while a category other than 全部 is open, let the list arrive twice, and expect the same category at the end. A first launch without saved state should still open on 全部.

@@ -3,7 +3,8 @@
  * list. The categoryList observer then updates the load view and, on success, rebuilds every tab
  * and page: a 全部 tab comes first, followed by one tab per category, each backed by a
  * YiJiangAnnouncementFragment. The load view's reset click sends the same request again, which
- * leads to a fresh rebuild.
+ * leads to a fresh rebuild. The category on screen is remembered by its id, so the screen returns
+ * to it after a rebuild and after the activity is recreated.
  */
 package com.fennoza.mall.module.yijiang.ui
 
@@ -27,7 +28,14 @@
 
     val fragments = mutableListOf<Fragment>()
 
+    // Category ids in page order; null stands for the 全部 page.
+    private val pageCategoryIds = mutableListOf<String?>()
+
+    // Id of the category on screen, or null for 全部.
+    private var selectedCategoryId: String? = null
+
     override fun initData(saveInstanceState: Bundle?) {
+        selectedCategoryId = saveInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         // A retry goes through the same request that initView makes, so its result arrives at the
         // same observer.
         binding.loadView.setResetClickListener {
@@ -39,6 +47,9 @@
         // Keeps the selected tab in step with the page while the user swipes.
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (position in pageCategoryIds.indices) {
+                    selectedCategoryId = pageCategoryIds[position]
+                }
                 binding.dtlAnnouncementClassify.setCurrentItem(position)
             }
         })
@@ -56,26 +67,45 @@
                         binding.loadView.convert(it)
                     }
                     result.showSuccess?.let { list ->
-                        fragments.clear()
-                        binding.dtlAnnouncementClassify.removeAllViews()
-                        // ViewPager2 rejects an offscreen page limit of 0
-                        binding.viewPager.offscreenPageLimit = maxOf(list.size, 1)
-                        addTab("全部")
                         // The first page has a null id, and it gets the full category list like
                         // every other page.
-                        fragments.add(YiJiangAnnouncementFragment.newInstance(null,"全部",ArrayList(list)))
-                        // For each category, the tab and its page are added at the same index,
-                        // offset by one for the 全部 tab.
+                        val pages = mutableListOf(
+                            AnnouncementPage(null, "全部", YiJiangAnnouncementFragment.newInstance(null,"全部",ArrayList(list)))
+                        )
                         for (item in list){
-                            addTab(item.name)
-                            fragments.add(YiJiangAnnouncementFragment.newInstance(item.id,item.name,ArrayList(list)))
+                            val fragment = YiJiangAnnouncementFragment.newInstance(item.id,item.name,ArrayList(list))
+                            pages.add(AnnouncementPage(item.id.toString(), item.name, fragment))
                         }
-                        // A new adapter is set on each load instead of updating the old one.
-                        binding.viewPager.adapter = MyFragmentPagerAdapter(this@YiJiangAnnouncementActivity,fragments)
+                        showPages(pages)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all tabs and pages with [pages] and returns to the category that was on screen, or
+     * to 全部 if that category is gone.
+     */
+    private fun showPages(pages: List<AnnouncementPage>) {
+        // Looked up before the views change, because onPageSelected overwrites the selected id.
+        val target = pages.indexOfFirst { it.categoryId == selectedCategoryId }.coerceAtLeast(0)
+        fragments.clear()
+        pageCategoryIds.clear()
+        binding.dtlAnnouncementClassify.removeAllViews()
+        // ViewPager2 rejects an offscreen page limit of 0
+        binding.viewPager.offscreenPageLimit = maxOf(pages.size - 1, 1)
+        // The tab, its page and its category id are added at the same index.
+        for (page in pages) {
+            addTab(page.title)
+            fragments.add(page.fragment)
+            pageCategoryIds.add(page.categoryId)
+        }
+        // A new adapter is set on each load instead of updating the old one. That puts the pager
+        // back on the first page, so the target is selected afterwards.
+        binding.viewPager.adapter = MyFragmentPagerAdapter(this, fragments)
+        binding.viewPager.setCurrentItem(target, false)
+        binding.dtlAnnouncementClassify.setCurrentItem(target)
     }
 
     /**
@@ -103,4 +133,16 @@
     override fun createViewModel(): AnnouncementModel = getViewModel()
 
     override fun getLayoutId(): Int = R.layout.yijiang_activity_announcement
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /** One tab with the page behind it; [categoryId] is null for 全部. */
+    private class AnnouncementPage(val categoryId: String?, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
